On the site page, the slogan should sit with its vertical centre in the middle of the scroll viewport. That only works while the space above it is exactly the hero image plus a 28dp gap. Any other margin or view above the slogan pushes it off centre, and a hero image without height stops the centring altogether. The slogan should be centred whatever the layout places above it, including when the hero is hidden. When there is not enough room, the content should still start at the top with no extra padding. Today's layout-independent behaviour, such as re-centring after a resize, must remain.

The sync function computes the top padding of inner so that the slogan's centre lands at half the viewport height. It does not look at where the slogan is. It rebuilds the distance from the top of the content as hero.height plus a gap of HERO_SLOGAN_GAP_DP plus half of slogan.height, and subtracts that sum from viewport / 2. The result is right only if the layout has nothing else above the slogan and the real gap is 28dp.

That is a second copy of knowledge which belongs to the layout resource. A top margin on the hero, a changed slogan margin or a view placed between the two never enters the sum, so the slogan drifts by exactly the uncounted amount. Nothing fails when the two copies disagree; the text is just a little too low or too high. I have not confirmed which spacing the layout resource uses today, so that still has to be checked, but the calculation should not depend on the answer.

The hero causes a second problem. The early return requires heroH to be positive, so a hero that has never been given a height prevents centring completely. A hero set to GONE after it was laid out is no better: a LinearLayout skips GONE children, and such a view keeps its last bounds, so hero.height would still contribute space that the layout no longer reserves.

An example shows the drift. Take a viewport of 2000, a hero of 600, a density of 3 and a slogan of 100. The present lines give 1000 - 600 - 84 - 50 = 266. If the hero sits at the top and the gap really is 84, the slogan's centre is at 266 + 734 = 1000, which is correct. Now give the hero a top margin of 48px. The present lines still give 266, but the centre lands at 1048, which is 48px below the middle.

The simplest patch would be to add the hero's margins to the sum, or to read the slogan's top margin instead of the constant. Either would cover one more case and still miss a view inserted later, and the hero's height would still be required. The layout pass has already worked out the complete answer, so I prefer to read it: the slogan's centre in inner's coordinates, minus the padding inner has at the moment. What remains is the height of everything above the centre, whatever it consists of.

For the coordinates I use offsetDescendantRectToMyCoords on inner with a Rect of the slogan's size. Reading slogan.top would be shorter, but it is only relative to the direct parent, so wrapping the slogan in another container would bring the same kind of error back. The Rect also offers exactCenterY, which keeps the half pixel of an odd slogan height until the final roundToInt, as the present formula does with sloganH / 2.0f.

With the 48px margin, the first layout puts the slogan's top at 732 if inner has no padding yet, so its centre is at 782 and padTop becomes 218. After the relayout the centre is at 1000, and subtracting the padding of 218 gives 782 again. The second run therefore computes 218 as well, and the existing comparison with inner.paddingTop stops the cycle. Without the margin the distance is 734 and the padding is 266, the same value as now.

Measuring does introduce one hazard that the old sum did not have. Between setPadding and the next layout pass, inner.paddingTop is already new while the slogan's position is still old, and subtracting one from the other would give a wrong distance. The posted call could run in that window. So the sync returns while inner.isLayoutRequested is true. Nothing is lost, because the pending pass runs the layout-change listener on the scroll view, and by then inner has finished its own layout and its flag is cleared.

The subtraction also assumes that the content is stacked from the top of inner, so that one pixel of padding moves the slogan by one pixel. The function's own comment says that the content flows down from the top, so this probably holds. If inner used a centred vertical gravity together with a stretched height, the value would need several passes to settle, and that is worth a look in the layout resource.

The clamp stays. With a hero of 1100 and the same gap and slogan, the distance is 1234, the difference is -234, and padTop is 0 as before. The checks for a positive viewport and a positive slogan height stay too, since neither can be centred without a size. The hero lookup, its import, the density conversion and HERO_SLOGAN_GAP_DP no longer have a purpose, and keeping the constant would suggest that it still controls something. The comments that describe the hero as an input have to change with them.

The profile screen's fragment starts this activity with a plain Intent, and a test opens it from a row there, so neither depends on how the padding is derived. A useful test lays out the page at a fixed size and asserts that the slogan's centre is within a pixel of the viewport's middle. It should repeat that with an extra top margin on the hero and with the hero set to GONE, and it should check that a viewport too short for centring leaves the padding at 0. A further layout pass should leave the padding unchanged.

@@ -1,17 +1,18 @@
 /*
  * Shows a static page with a copy-link button and shifts the content down so the slogan's vertical
  * center lines up with the middle of the scroll viewport. A layout-change listener and an initial
- * post both run the same sync. The sync measures the scroll view, hero image and slogan, then sets
- * the top padding of the inner layout. The padding is written only when it changes, so the
+ * post both run the same sync. The sync reads where the last layout pass put the slogan inside the
+ * inner layout, then sets the top padding of that layout. Everything above the slogan counts,
+ * whatever views or margins it is made of. The padding is written only when it changes, so the
  * relayout it causes does not repeat without end.
  */
 package com.zenvifen.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -60,33 +61,34 @@
         nsvZenvifenWeb?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             syncSloganVerticalCenterWithViewport()
         }
-        // Posting waits until after the first layout, because view heights are zero before
-        // measuring.
+        // Posting waits until after the first layout, because view heights and positions are zero
+        // before it. If a new padding is still waiting for its layout pass by then, the sync
+        // returns, and that pass runs the listener above.
         nsvZenvifenWeb?.post { syncSloganVerticalCenterWithViewport() }
     }
 
     /**
      * 用内层顶部 padding 使标语的垂直中心对齐视口中心；
      * 空间不足时 padding 为 0，内容自然从上排下。
+     * 标语上方的高度取自实际布局结果，图片、外边距及其他视图都会计入。
      */
     private fun syncSloganVerticalCenterWithViewport() {
         val scroll = nsvZenvifenWeb ?: return
         val inner = findViewById<LinearLayout>(R.id.layout_zenvifen_web_inner)
-        val hero = findViewById<ImageView>(R.id.iv_zenvifen_web_hero)
         val slogan = findViewById<TextView>(R.id.tv_zenvifen_web_slogan)
+        // While a layout is pending, the padding may already be new but the slogan's position is
+        // still old. The pending pass calls this function again through the listener.
+        if (inner.isLayoutRequested) return
         val viewport = scroll.height - scroll.paddingTop - scroll.paddingBottom
-        val heroH = hero.height
-        val sloganH = slogan.height
-        // Skips the sync until all three views have real sizes, so an unmeasured view never yields
-        // a bogus padding.
-        if (viewport <= 0 || heroH <= 0 || sloganH <= 0) return
-        val density = resources.displayMetrics.density
-        // Converts dp to pixels; 28dp at density 3 gives 84px.
-        val gap = (HERO_SLOGAN_GAP_DP * density).roundToInt()
-        // Hero, gap and half the slogan sit above the slogan's center. For example, a viewport of
-        // 2000, hero 600, gap 84 and slogan 100 give 1000-600-84-50=266. A taller hero makes the
-        // value negative, which is clamped to 0.
-        val padTop = (viewport / 2.0f - heroH - gap - sloganH / 2.0f).roundToInt().coerceAtLeast(0)
+        // Skips the sync until both views have real sizes, so an unmeasured view never yields a
+        // bogus padding.
+        if (viewport <= 0 || slogan.height <= 0) return
+        // For example, a viewport of 2000 and a slogan center 734 below the padding give
+        // 1000-734=266. Taller content above the slogan makes the value negative, which is
+        // clamped to 0.
+        val padTop = (viewport / 2.0f - sloganCenterBelowPadding(inner, slogan))
+            .roundToInt()
+            .coerceAtLeast(0)
         // Writing only on change avoids a setPadding, and the relayout it triggers, on every pass.
         if (inner.paddingTop != padTop) {
             inner.setPadding(
@@ -98,10 +100,18 @@
         }
     }
 
+    /**
+     * 标语垂直中心到内层内容起点（不含顶部 padding）的距离（px）。
+     */
+    private fun sloganCenterBelowPadding(inner: LinearLayout, slogan: TextView): Float {
+        val bounds = Rect(0, 0, slogan.width, slogan.height)
+        // Converts to the inner layout's coordinates, even if the slogan is nested more deeply.
+        inner.offsetDescendantRectToMyCoords(slogan, bounds)
+        // The current padding is taken out, so the result is the same before and after a sync.
+        return bounds.exactCenterY() - inner.paddingTop
+    }
+
     companion object {
         private const val WEB_URL = "https://brand-site.example"
-
-        /** 英雄图与标语之间的间距（dp）。 */
-        private const val HERO_SLOGAN_GAP_DP = 28f
     }
 }
